Most callbacks in the shared network listener contracts can only report success. Login, registration, diary editing, uploads, price lookups, order confirmation, user info and WeChat login have no way to tell the caller that a request failed or why. A screen waiting on one of them has nothing to react to when the request goes wrong. A few listeners already pair success with a String failure method. Every single-outcome listener should also accept a failure reason in the same style. Existing screens that only handle success must keep compiling and behaving exactly as they do now.

Today the holder declares about forty nested listener interfaces, and they fall into two groups. A handful pair a String failure method with a success method: OnVerificationCodeListener, OnSetProScoreListener, OnSetMonthlyProStartTimeListener, OnCheckTokenExpiresListener, OnWeChatGetRrePayID, OnLogoffByWeiChat, OnWeChatAccessListener and OnWeChatUserInfoListener. All the rest carry exactly one method, the success callback, typed as a bean, a plain value or a String. The header comment says this outright: "Some interfaces carry a single method."

The gap is that a single-method contract gives the network layer no channel for a failure. Take OnDiaryInfoListener. Its only method is onDiaryInfo(ArticleInfoBean). When the request times out or the server rejects it, the code holding the listener can either call onDiaryInfo with something meaningless or call nothing. A screen that shows a spinner until the callback arrives then waits forever. The same holds for login (OnPasswordLoginListener, OnVerificationCodeLoginListener, OnWeChatLoginListener), for saving and deleting diaries, and for price and order lookups. The paired interfaces show the project already accepts a String as the shape of a failure, so the missing piece is that shape on every other contract.

The obvious way is to add an abstract onXxxFailed(String) to each interface, copying OnVerificationCodeListener. That breaks every implementer at once. Among the program's callers, DiaryInfoActivity builds an anonymous CommonInterface.OnDiaryInfoListener, HistoryDiaryActivity passes an anonymous OnDiaryListListener to CommonAPI.getDiaryLis, and CommonAPI takes about twenty of these listener types as parameters. All anonymous implementers that override only the success method would stop compiling. The requirement is that those call sites keep working unchanged, so the new methods cannot be abstract.

I will declare each new failure method as a Java default method with an empty body. An implementer that ignores failures inherits the no-op and compiles as before. An implementer that cares overrides the method. Kotlin objects implementing these interfaces also see a default Java method as optional. This relies on the Android build allowing default interface methods, meaning Java 8 language level with desugaring or a high enough minimum SDK. That is probably already the case for a project mixing Kotlin and Java, but it still has to be checked in the build configuration.

Another route would be one generic result interface with onSuccess(T) and onFailure(String), retrofitted onto every listener. The existing success methods all have distinct names (onUserinfo, zhiJiLists, onFeedBck, onGetDiaryCreateTime and so on), and CommonAPI's signatures name the concrete interfaces. A generic parent would either duplicate those methods or force renames that callers depend on. Adding one method next to each existing one keeps every name and signature intact.

Naming needs care, and the file already shows why. OnWeChatGetRrePayID and OnLogoffByWeiChat both declare onFailed(String). That works only because both are abstract: a class implementing both supplies one onFailed that satisfies both. If two interfaces each provided a default onFailed(String), a class implementing both would fail with "inherits unrelated defaults" and would have to override it explicitly. So every new default gets a name unique in the file, built from the success method's name plus Failed: onUserinfoFailed, zhiJiListsFailed, onPasswordLoginFailed, onGetDiaryCreateTimeFailed, onHaveExchangeByUserFailed and so on. I checked these against the existing failure names. onVerificationCodeLoginFailed differs from onVerificationCodeFailed, and nothing collides with onSetPorFailed, onSetMonthlyStartTimeFiled, onCheckTokenExpiresError or the WeChat error methods. I name OnFeedBackListener's default onFeedBackFailed after the interface rather than copying the misspelt onFeedBck.

The parameter is a String named fail, matching onVerificationCodeFailed(String fail), the closest existing precedent. Each default gets a short javadoc saying it is called instead of the success method when that particular request fails, and what the parameter holds.

Two single-method interfaces stay as they are. OnUploadImgResultListener already reports an int named success next to the list of uploaded paths, so the batch outcome already travels through that call, and a second channel would blur the meaning. OnRefreshTokenExpiresListener's only method already takes a String info and exists to announce that the refresh token has expired, so it is itself a failure notice. The eight interfaces that already pair failure and success also stay untouched, with their failure methods still abstract. Making those default now would loosen a contract that implementers currently must honour.

OnConfirmOrderListener needs one clarification. Its success method takes a boxed Boolean, which a server can plausibly set to false for a rejected order. The new onConfirmOrderFailed is for the request itself failing, not for a false answer, and its javadoc says so. Likewise OnUseExchangeCodeListener's primitive boolean still reports whether the code was accepted. onExchangeCodeFailed covers only the case where no answer arrived.

The header comment becomes false as written, because after this change no interface carries only a success method except the two deliberate exceptions. I will rewrite it to describe both kinds of failure method. Defaults do nothing unless overridden, abstract ones must be implemented, and default names are unique so one class can implement several listeners. The class-level javadoc about nested interfaces being implicitly static stays true. The method-level notes on the banner list, the price String, the exchange-code boolean and the mobile-exist String stay true too, because the success signatures do not move.

Here is an example under the present lines. An anonymous OnDiaryInfoListener overriding only onDiaryInfo compiles. If the article request fails, the network layer has no method to call, so the screen learns nothing. Under the new lines, the same anonymous class still compiles with no change. A call to onDiaryInfoFailed("timeout") on it runs the inherited empty body and returns, which is observably the same as today's silence. A listener that overrides onDiaryInfoFailed receives "timeout" and can hide its spinner or show the text.

A second example shows why the names matter. Suppose a settings screen implements both OnEditNicknameListener and OnEditPasswordListener. With a shared name such as onFailed(String) as a default in both, that class would fail to compile until it overrode onFailed. With onEditNicknameFailed and onEditPasswordFailed it compiles as it does today. If it overrides both, it can tell which request failed.

This change only defines the contracts. It changes no existing method, so what the network layer does today is unchanged. Nothing calls the new methods until CommonAPI is taught to, and that is the natural next step but not part of the contract change. A test should pin down three things. An anonymous implementation of each changed interface that overrides only its success method compiles, and calling the failure method on it neither throws nor has any effect. An implementation that overrides a failure method receives the exact String passed in. One class implementing two changed listeners, for example OnGetUserInfoListener and OnChangeMobileListener, compiles without overriding anything beyond the two success methods.

@@ -2,9 +2,16 @@
  * Declares the callback contracts through which network, account, payment and WeChat operations
  * hand their outcomes back to the code that started them. The holder class has no fields or
  * methods of its own, and each nested interface defines what an implementer must supply to receive
- * one operation's result, typed as a response bean, a plain value or a String. Some interfaces
- * carry a single method. Others pair a failure method taking a String with a success method, so
- * implementers of those must handle both outcomes.
+ * one operation's result, typed as a response bean, a plain value or a String.
+ *
+ * Almost every interface pairs a success method with a failure method taking a String reason.
+ * Where the failure method is a Java default method it does nothing unless overridden, so an
+ * implementer only has to supply the success method and may opt in to failure handling. Where it
+ * is abstract (the verification code, pro score, monthly start time, token expiry and WeChat
+ * interfaces), implementers must handle both outcomes. Default failure methods carry names unique
+ * across this file, so one class can implement several listeners without two inherited defaults
+ * clashing. The upload result listener reports its outcome through its int argument instead, and
+ * the refresh token listener is itself a failure notice, so neither has a separate failure method.
  */
 package com.dalladex.ningguang.tools.network.commonInterface;
 
@@ -36,12 +43,24 @@
      * */
     public interface OnUserinfoListener{
         void onUserinfo(UserInfoBean bean);
+        /**
+         * Called instead of onUserinfo when the user info request fails.
+         * @param fail reason for the failure
+         */
+        default void onUserinfoFailed(String fail) {
+        }
     }
     /**
      * 获取知己列表数据
      */
     public interface getZhiJIListListener{
         void zhiJiLists(ZhiJiListData data);
+        /**
+         * Called instead of zhiJiLists when the list request fails.
+         * @param fail reason for the failure
+         */
+        default void zhiJiListsFailed(String fail) {
+        }
     }
     /**
      * 获取知己Banner列表数据
@@ -52,6 +71,12 @@
          * receives only the inner list of BannerListData.DataBean items.
          */
         void zhiJiBannerLists(List<BannerListData.DataBean> data);
+        /**
+         * Called instead of zhiJiBannerLists when the banner request fails.
+         * @param fail reason for the failure
+         */
+        default void zhiJiBannerListsFailed(String fail) {
+        }
     }
 
     /**
@@ -70,30 +95,60 @@
      * */
     public interface OnPasswordLoginListener{
         void onPasswordLogin(UserInfoBean baseBean);
+        /**
+         * Called instead of onPasswordLogin when the password login request fails.
+         * @param fail reason for the failure
+         */
+        default void onPasswordLoginFailed(String fail) {
+        }
     }
     /**
      * 用户验证码登录接口
      * */
     public interface OnVerificationCodeLoginListener{
         void onVerificationCodeLogin(UserInfoBean baseBean);
+        /**
+         * Called instead of onVerificationCodeLogin when the code login request fails.
+         * @param fail reason for the failure
+         */
+        default void onVerificationCodeLoginFailed(String fail) {
+        }
     }
     /**
      * 用户注册接口
      * */
     public interface OnRegisterListener{
         void onRegister(UserInfoBean baseBean);
+        /**
+         * Called instead of onRegister when the registration request fails.
+         * @param fail reason for the failure
+         */
+        default void onRegisterFailed(String fail) {
+        }
     }
     /**
      * 重置密码接口
      * */
     public interface OnResetPasswordListener{
         void onResetPassword(BaseBean baseBean);
+        /**
+         * Called instead of onResetPassword when the reset request fails.
+         * @param fail reason for the failure
+         */
+        default void onResetPasswordFailed(String fail) {
+        }
     }
     /**
      * 上传文件接口
      * */
     public interface OnUploadImgListener{
         void onUploadImg(UploadImgBean baseBean);
+        /**
+         * Called instead of onUploadImg when uploading a file fails.
+         * @param fail reason for the failure
+         */
+        default void onUploadImgFailed(String fail) {
+        }
     }
     /**
      * 上传文件接口监听器
@@ -111,84 +166,168 @@
      * */
     public interface OnSubmitDiaryListener{
         void onSubmitDiary(BaseBean baseBean);
+        /**
+         * Called instead of onSubmitDiary when submitting the diary fails.
+         * @param fail reason for the failure
+         */
+        default void onSubmitDiaryFailed(String fail) {
+        }
     }
     /**
      * 文件验证接口
      * */
     public interface OnFromVerifyListener{
         void onFromVerify(BaseBean baseBean);
+        /**
+         * Called instead of onFromVerify when the verify request fails.
+         * @param fail reason for the failure
+         */
+        default void onFromVerifyFailed(String fail) {
+        }
     }
     /**
      * 文章草稿编辑接口
      * */
     public interface OnEditDiaryListener{
         void onEditDiary(BaseBean baseBean);
+        /**
+         * Called instead of onEditDiary when saving the draft fails.
+         * @param fail reason for the failure
+         */
+        default void onEditDiaryFailed(String fail) {
+        }
     }
     /**
      * 退出登录接口
      * */
     public interface OnLogoffListener{
         void onLogoff(BaseBean baseBean);
+        /**
+         * Called instead of onLogoff when the logoff request fails.
+         * @param fail reason for the failure
+         */
+        default void onLogoffFailed(String fail) {
+        }
     }
     /**
      * 修改用户名接口
      * */
     public interface OnEditNicknameListener{
         void onEditNickname(BaseBean baseBean);
+        /**
+         * Called instead of onEditNickname when changing the nickname fails.
+         * @param fail reason for the failure
+         */
+        default void onEditNicknameFailed(String fail) {
+        }
     }
     /**
      * 用户修改密码接口
      * */
     public interface OnEditPasswordListener{
         void onEditPassword(BaseBean baseBean);
+        /**
+         * Called instead of onEditPassword when changing the password fails.
+         * @param fail reason for the failure
+         */
+        default void onEditPasswordFailed(String fail) {
+        }
     }
     /**
      * 用户文章列表接口
      * */
     public interface OnDiaryListListener{
         void onDiaryList(DiaryListBean baseBean);
+        /**
+         * Called instead of onDiaryList when the diary list request fails.
+         * @param fail reason for the failure
+         */
+        default void onDiaryListFailed(String fail) {
+        }
     }
     /**
      * 用户文章详情
      * */
     public interface OnDiaryInfoListener{
         void onDiaryInfo(ArticleInfoBean baseBean);
+        /**
+         * Called instead of onDiaryInfo when the diary detail request fails.
+         * @param fail reason for the failure
+         */
+        default void onDiaryInfoFailed(String fail) {
+        }
     }
     /**
      * 用户删除文章
      * */
     public interface OnDeleteDiaryListener{
         void onDeleteDiary(BaseBean baseBean);
+        /**
+         * Called instead of onDeleteDiary when deleting the diary fails.
+         * @param fail reason for the failure
+         */
+        default void onDeleteDiaryFailed(String fail) {
+        }
     }
     /**
      * 用户更新检查
      * */
     public interface OnUpdateApkListener{
         void onUpdateApk(UpdateInfo baseBean);
+        /**
+         * Called instead of onUpdateApk when the update check fails.
+         * @param fail reason for the failure
+         */
+        default void onUpdateApkFailed(String fail) {
+        }
     }
     /**
      * 文章数量统计
      * */
     public interface OnGetDiaryCountListener{
         void onGetDiaryCount(BaseBean baseBean);
+        /**
+         * Called instead of onGetDiaryCount when the count request fails.
+         * @param fail reason for the failure
+         */
+        default void onGetDiaryCountFailed(String fail) {
+        }
     }
     /**
      * 加入时间获取
      * */
     public interface OnGetJoinTimeListener{
         void onGetJoinTime(JoinTimeBean bean);
+        /**
+         * Called instead of onGetJoinTime when the join time request fails.
+         * @param fail reason for the failure
+         */
+        default void onGetJoinTimeFailed(String fail) {
+        }
     }
     /**
      * 获取文章创建时间
      * */
     public interface OnGetCurrentDiaryListener{
         void onGetDiaryCreateTime(DiaryMonthListBean bean);
+        /**
+         * Called instead of onGetDiaryCreateTime when the month list request fails.
+         * @param fail reason for the failure
+         */
+        default void onGetDiaryCreateTimeFailed(String fail) {
+        }
     }
     /**
      * 用户反馈接口
      * */
     public interface OnFeedBackListener{
         void onFeedBck(BaseBean baseBean);
+        /**
+         * Called instead of onFeedBck when sending the feedback fails.
+         * @param fail reason for the failure
+         */
+        default void onFeedBackFailed(String fail) {
+        }
     }
     /**
      * 用户支付金额接口
@@ -199,18 +338,36 @@
          * themselves.
          */
         void onPrice(String price);
+        /**
+         * Called instead of onPrice when the price request fails.
+         * @param fail reason for the failure
+         */
+        default void onPriceFailed(String fail) {
+        }
     }
     /**
      * 用户包月金额接口
      * */
     public interface OnMonthlyPriceListener{
         void onMonthlyPrice(String price);
+        /**
+         * Called instead of onMonthlyPrice when the monthly price request fails.
+         * @param fail reason for the failure
+         */
+        default void onMonthlyPriceFailed(String fail) {
+        }
     }
     /**
      * 用户orderInfo接口
      * */
     public interface OnOrderInfoListener{
         void onOrderInfo(String orderInfo);
+        /**
+         * Called instead of onOrderInfo when the order info request fails.
+         * @param fail reason for the failure
+         */
+        default void onOrderInfoFailed(String fail) {
+        }
     }
     /**
      * 设置pro积分列表
@@ -238,6 +395,13 @@
      * */
     public interface OnConfirmOrderListener{
         void onConfirmOrder(Boolean result);
+        /**
+         * Called instead of onConfirmOrder when the request itself fails; a server answer of false
+         * still arrives through onConfirmOrder.
+         * @param fail reason for the failure
+         */
+        default void onConfirmOrderFailed(String fail) {
+        }
     }
     /**
      * 用户token过期接口
@@ -261,12 +425,24 @@
      * */
     public interface OnGetUserInfoListener{
         void onGetUserInfo(UserInfoBean info);
+        /**
+         * Called instead of onGetUserInfo when the user detail request fails.
+         * @param fail reason for the failure
+         */
+        default void onGetUserInfoFailed(String fail) {
+        }
     }
     /**
      * 用户短信换绑接口
      * */
     public interface OnChangeMobileListener{
         void onChangeMobile(UserInfoBean info);
+        /**
+         * Called instead of onChangeMobile when rebinding the mobile number fails.
+         * @param fail reason for the failure
+         */
+        default void onChangeMobileFailed(String fail) {
+        }
     }
     /**
      * 使用兑换码接口
@@ -277,12 +453,25 @@
          * callbacks, so no null check is needed here.
          */
         void onExchangeCode(boolean resuslt);
+        /**
+         * Called instead of onExchangeCode when the request itself fails; a rejected code still
+         * arrives through onExchangeCode.
+         * @param fail reason for the failure
+         */
+        default void onExchangeCodeFailed(String fail) {
+        }
     }
     /**
      * 当前用户是否使用过兑换码
      * */
     public interface OnHaveUseExchangeByUserListener{
         void onHaveExchangeByUser(UserExchangeInfo result);
+        /**
+         * Called instead of onHaveExchangeByUser when the exchange info request fails.
+         * @param fail reason for the failure
+         */
+        default void onHaveExchangeByUserFailed(String fail) {
+        }
     }
     /**
      * 微信支付统一下单
@@ -332,11 +521,23 @@
          * for the implementer to interpret.
          */
         void onMobileExist(String result);
+        /**
+         * Called instead of onMobileExist when the mobile check request fails.
+         * @param fail reason for the failure
+         */
+        default void onMobileExistFailed(String fail) {
+        }
     }
     /**
      * 用户微信登录接口
      * */
     public interface OnWeChatLoginListener{
         void onWeChatLogin(UserInfoBean result);
+        /**
+         * Called instead of onWeChatLogin when the WeChat login request fails.
+         * @param fail reason for the failure
+         */
+        default void onWeChatLoginFailed(String fail) {
+        }
     }
 }
